The restricted word check in the sign-up tests adds "spam" to BackendStandIn.RESTRICT_WORDS and never takes it out, so the word can outlive the test and change what later tests see. The check also runs on top of whatever the list already holds, so a leftover word can decide its result. The outcome should depend only on words the test itself chooses, and the list should be as it was once each test ends. The tests should also show that a name is accepted when the server does not list the word it holds.

The restricted word test calls BackendStandIn.RESTRICT_WORDS.add("spam") and then asks RestrictWordCheckUseCase about two names. Nothing in the test removes the word again, and the @After method only calls BackendStandIn.stop(). RESTRICT_WORDS is reached through the BackendStandIn name itself and not through an instance that the test creates, so it is shared state. I still have to check whether stop() resets the list. The test should not depend on that either way, because the test is what changes the list.

The second half of the problem is the starting point. The test adds to the list without looking at what is there, and both assertions silently assume that no other entry matters. Success(true) for "myspamname" is meant to show that the word just added reached the use case, but any earlier entry contained in that name would give the same answer. The comment that "mina2" contains no restricted word holds only while the rest of the list happens to agree.

Suppose RESTRICT_WORDS already holds "mina" when the test begins. Today the list becomes "mina" and "spam". The name "myspamname" still gives Success(true), but "mina2" now holds a listed word, so the check gives Success(true) where the test expects Success(false). The test fails although the use case is right. When the test first replaces the contents with "spam" alone, "myspamname" gives Success(true) and "mina2" gives Success(false), whatever was there before. Afterwards the list holds "mina" again.

Calling remove("spam") at the end of the test would be the smallest cure, but it is not enough. A failed assertion would skip it, and it would do nothing about entries that were there beforehand. It could also take out a "spam" entry that the test did not put there. Taking a copy of the contents and restoring that copy covers all of these cases without the test having to know which words were present.

I keep the copy in a property, listedWords, which is initialised when the test object is built. JUnit 4 builds a new object for each test method, so each test gets its own copy. It also runs @After methods when a @Before method throws, and the copy already exists at that point, whereas a lateinit value assigned during setup might not. The copy has to come from toList(), because a plain reference would follow every later change and restore nothing.

The restoring belongs in stop(), since that method runs after a passing test and after a failing one alike. I put the list back before calling BackendStandIn.stop(), so if stop() does its own cleanup, that cleanup still has the last word. The restoring lines only clear a collection and refill it, so I see no need for a try block around them. The method keeps its name and its annotation.

Replacing the contents becomes a small helper, listOnly, which clears the list and adds the given words. It changes the existing collection in place, because the server already picks up a word added to that object after setup. A second helper, checkWord, builds the use case and runs one request, since two tests now need it. It creates a new RestrictWordCheckUseCase for each call, where the present test reuses one. That suits these tests, because no answer can then come from state held in an earlier use case object.

The missing case is the opposite of the existing one. With only "casino" listed, "myspamname" must give Success(false), which shows that the earlier Success(true) comes from the server's list and not from something fixed in the app. On its own, that assertion could also pass if the list never arrived at all, so the same test expects Success(true) for "mycasinoname". I make this a separate test and do not change the list halfway through the existing one, because the use case also takes appPrefs, and I would have to check whether it keeps fetched words there.

I avoid a case with a completely empty list. How an empty answer is represented between server and app is a separate question, and one unrelated word is enough to make the point here. The two existing expectations stay as they are: Success(true) for "myspamname" and Success(false) for "mina2". The header comment should also say that the restricted word checks choose their own list and that the previous one is restored, so that whoever adds the next case follows the same pattern.

@@ -2,7 +2,8 @@
  * Checks the three sign-up start checks by calling their use cases with the app's own dependencies
  * against BackendStandIn, with no screen involved. Setup points the app at BackendStandIn, stores
  * the chat server address and adds one account. The duplicate checks collide with that account's
- * id and nickname.
+ * id and nickname. The restricted word checks choose the whole word list themselves, and the list
+ * BackendStandIn held before is put back after each test.
  */
 package app.device
 
@@ -30,6 +31,10 @@
 
     private lateinit var appPrefs: AppPrefs
 
+    // A copy of the words listed before the test. It is taken when the test object is built, so it
+    // is there for stop() even when the setup fails.
+    private val listedWords = BackendStandIn.RESTRICT_WORDS.toList()
+
     @Before
     fun pointAtStandIn() {
         appPrefs = HostDevice.pointAtStandIn().apply {
@@ -40,9 +45,26 @@
     }
 
     @After
-    fun stop() = BackendStandIn.stop()
+    fun stop() {
+        // RESTRICT_WORDS is shared, so a word listed by one test must not reach the next.
+        BackendStandIn.RESTRICT_WORDS.clear()
+        BackendStandIn.RESTRICT_WORDS.addAll(listedWords)
+        BackendStandIn.stop()
+    }
 
     private val component get() = GlobalApplication.instance().appComponent
+
+    /** Makes the server list exactly these restricted words, whatever it listed before. */
+    private fun listOnly(vararg words: String) {
+        BackendStandIn.RESTRICT_WORDS.clear()
+        BackendStandIn.RESTRICT_WORDS.addAll(words)
+    }
+
+    /** Runs the restricted word check on one name and blocks until it answers. */
+    private fun checkWord(word: String) = runBlocking {
+        RestrictWordCheckUseCase(component.userApi(), appPrefs)
+            .execute(RestrictWordCheckUseCase.RestrictWordRequest(word))
+    }
 
     @Test
     fun newDeviceCanSignUp() {
@@ -68,15 +90,21 @@
 
     @Test
     fun restrictedWordsComeFromTheServer() {
-        // RESTRICT_WORDS is read through BackendStandIn directly, so adding to it makes the server
-        // list this word for the use case below.
-        BackendStandIn.RESTRICT_WORDS.add("spam")
-        val check = RestrictWordCheckUseCase(component.userApi(), appPrefs)
-        fun run(word: String) = runBlocking { check.execute(RestrictWordCheckUseCase.RestrictWordRequest(word)) }
+        listOnly("spam")
 
         // Success(true) marks a name that holds a restricted word: myspamname contains spam, mina2
         // contains none.
-        assertEquals(Result.Success(true), run("myspamname"))
-        assertEquals(Result.Success(false), run("mina2"))
+        assertEquals(Result.Success(true), checkWord("myspamname"))
+        assertEquals(Result.Success(false), checkWord("mina2"))
+    }
+
+    @Test
+    fun wordTheServerDoesNotListIsAllowed() {
+        listOnly("casino")
+
+        // mycasinoname shows that the list arrived, so myspamname passes only because spam is not
+        // on it.
+        assertEquals(Result.Success(true), checkWord("mycasinoname"))
+        assertEquals(Result.Success(false), checkWord("myspamname"))
     }
 }
